Simplify the region selection sheet without changing what it does. Today one observer callback orders the regions, filters them for Thread network, derives a second list of names, works out which row to highlight and wires up the views, so none of these rules can be read on its own. The mutable temporaries, an extra list matched by position and a non-null assertion make it harder to follow still. The ordering, filter, highlighted row, tap handling and the way callers create and show the sheet must all stay exactly as they are.

The callback given to regionMapLiveData.observe carries several jobs at once. It sorts the map's values by regionName descending, replaces that list with a filtered one when needFilterThreadNetwork is set, maps the result to names, and then goes through the binding to fill the list, find the highlighted row and attach the click handler. Each job is small, but they share mutable locals, so understanding one means reading past the others.

The first awkward piece is itemList, a var that holds either the sorted regions or the sorted and filtered ones depending on a branch. The filter itself reads it.let { it1 -> UIRegionViewModel(it1).isThreadNetworkExist() }, where the let only renames a value that is already at hand. What the branch really expresses is a single question, namely which regions may be listed and in what order, and that deserves one function with one result. I call it selectableRegions and give it the map's values.

The second piece is itemList2. It exists only to be handed to setData, yet its name suggests a peer of itemList, and a comment has to explain that the two line up by position. That correspondence is real and the click handler depends on it, so the comment keeps its point. If the names are mapped from itemList right where setData is called, the link shows in the expression itself and the remaining comment can be one short remark.

The third piece is the highlight. The present loop starts index at 0, walks every region and overwrites index whenever regionId equals currentSelectRegion?.regionId. That amounts to the last matching position, or 0 when nothing matches. The standard library has indexOfLast for the first half, and coerceAtLeast(0) turns its -1 into the same fallback. Using indexOfFirst would look more familiar, but it would change the outcome when ids repeat, because the loop lets the last match win.

Take regions named A, C and B with distinct ids, and B as the current region. Sorting descending gives C, B, A. The present loop leaves index at 0 for C, sets it to 1 at B, and leaves it alone at A, so row 1 is highlighted. With the new lines indexOfLast returns 1, coerceAtLeast(0) keeps it, and setCurrentSelectPosition receives 1 again. If the current region is one that is not in the list, the loop never assigns and index stays 0, while indexOfLast gives -1, which becomes 0.

Nulls need the same care. When currentSelectRegion is null the right-hand side of the comparison is null, so a region whose own regionId were null would count as a match. That is an odd corner, but I keep the comparison expression word for word so the corner behaves as before. An early return of 0 for a missing current region would read nicely and would quietly alter that case. An empty list yields 0 under both forms.

For the filter, I sort first and then filter, as the code does now. Suppose only A and C have a Thread network: the sorted list is C, B, A and the filtered one is C, A, under either form. With the flag off, the sorted list is returned untouched and no UIRegionViewModel is built. I considered folding the flag into the predicate as one condition, but a plain if and else states the two cases more clearly and leaves a natural home for the existing comments.

The click handler wraps itemList[it] in run and passes this to onRegionSelected. Inside a lambda that already sits in a run on the binding, a second nested receiver makes the reader stop to check what this refers to. A local named region says it directly. The lookup still happens before the callback is consulted, and dismiss() still follows whether or not a callback is set, so a tap with no listener closes the sheet as it does today.

Outside the callback, onCreateView assigns the nullable binding and immediately asserts it with binding!! to reach root. The assertion can't fail there, but it is noise that invites doubt. Storing the freshly inflated binding through also and returning its root needs no assertion. The field itself stays, since the observer reads it through binding?.run.

The two setup functions get the same treatment, since both only configure an instance and hand it back. newInstance keeps its signature and default, and setCurrentSelectRegion keeps returning the fragment. That return value matters: one caller chains show() straight onto it, while another calls the two separately. Both keep compiling and get the same object.

I thought about going further and moving the cancel listener and the row style out of the observer, since neither depends on the regions. That would make the cancel button respond before the first emission, which is a change in behaviour, even if arguably a welcome one. The aim here is structure only, so that wiring stays where it is. For the same reason the sort order and the empty string used for a missing name are left alone.

Tests should pin the rules the two helpers now hold. With the sheet fed A, C and B, the rows should be C, B, A, and the highlighted row should be 1 for B and 0 for an unknown region. Two regions sharing the current id should highlight the later one. With the filter on, only regions with a Thread network should appear, and tapping a row should deliver the region at that same row of the filtered list. The helpers are private, so these checks probably have to go through the fragment itself.

@@ -30,9 +30,9 @@
 
     companion object {
         fun newInstance(basePage: BasePage, needFilterThreadNetwork: Boolean = false): DKHomeSelectRegionFragment {
-            val instance = DKHomeSelectRegionFragment(needFilterThreadNetwork)
-            instance.basePageFragmentManager = basePage.childFragmentManager
-            return instance
+            return DKHomeSelectRegionFragment(needFilterThreadNetwork).apply {
+                basePageFragmentManager = basePage.childFragmentManager
+            }
         }
     }
 
@@ -41,8 +41,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = BottomSheetSelectRegionBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return BottomSheetSelectRegionBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,39 +53,20 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
         // emission re-sorts and refilters the regions, and resets the data and the click listener.
         regionMapLiveData.observe(viewLifecycleOwner) { regionMap ->
-            var itemList = regionMap.values.sortedByDescending { it.regionName }
-            // 如果需要過濾出支援 Thread Network 的 Region
-            if(needFilterThreadNetwork){
-                // A new UIRegionViewModel is built for each region only to ask
-                // isThreadNetworkExist.
-                itemList = itemList.filter { it.let { it1 -> UIRegionViewModel(it1).isThreadNetworkExist() } }
-            }
-            // itemList is ordered by regionName descending, so A, C, B become C, B, A, with null
-            // names placed last. These names line up by position with itemList, which the click
-            // handler relies on.
-            val itemList2 = itemList.map { it.regionName?:"" }
+            val itemList = selectableRegions(regionMap.values)
 
             binding?.run {
                 imgCancel.setOnClickListener {
                     dismiss()
                 }
                 rvSelectRecyclerView.style = DKSelectableTextView.DKSelectableTextViewStyle.Rectangle
-                rvSelectRecyclerView.setData(itemList2)
-                // The index defaults to 0, so the first row is highlighted when
-                // currentSelectRegion is null or not found. With C, B, A and the current region B,
-                // the index is 1. If ids repeat, the last match wins.
-                var index = 0
-                itemList.forEachIndexed { i, it ->
-                    if(it.regionId == currentSelectRegion?.regionId){
-                        index = i
-                    }
-                }
-                rvSelectRecyclerView.setCurrentSelectPosition(index)
+                // Rows line up by position with itemList, which the click handler relies on.
+                rvSelectRecyclerView.setData(itemList.map { it.regionName?:"" })
+                rvSelectRecyclerView.setCurrentSelectPosition(positionOfCurrentRegion(itemList))
                 rvSelectRecyclerView.setItemClickListener {
-                    itemList[it].run {
-                        onRegionSelected?.invoke(this)
-                        dismiss()
-                    }
+                    val region = itemList[it]
+                    onRegionSelected?.invoke(region)
+                    dismiss()
                 }
             }
         }
@@ -94,8 +76,7 @@
      * This value is read only when the list is built, so set it before calling show.
      */
     fun setCurrentSelectRegion(region: DKAWSRegion?): DKHomeSelectRegionFragment{
-        this.currentSelectRegion = region
-        return this
+        return apply { currentSelectRegion = region }
     }
 
     /**
@@ -106,4 +87,29 @@
             super.show(it, "dialogFragment")
         }
     }
+
+    /**
+     * The regions to list, ordered by regionName descending, so A, C, B become C, B, A, with null
+     * names placed last.
+     */
+    private fun selectableRegions(regions: Collection<DKAWSRegion>): List<DKAWSRegion> {
+        val sortedRegions = regions.sortedByDescending { it.regionName }
+        // 如果需要過濾出支援 Thread Network 的 Region
+        return if(needFilterThreadNetwork){
+            // A new UIRegionViewModel is built for each region only to ask isThreadNetworkExist.
+            sortedRegions.filter { UIRegionViewModel(it).isThreadNetworkExist() }
+        } else {
+            sortedRegions
+        }
+    }
+
+    /**
+     * The row to highlight. With C, B, A and the current region B, it is 1. If ids repeat, the
+     * last match wins. Falls back to 0, the first row, when no region matches.
+     */
+    private fun positionOfCurrentRegion(regions: List<DKAWSRegion>): Int {
+        return regions
+            .indexOfLast { it.regionId == currentSelectRegion?.regionId }
+            .coerceAtLeast(0)
+    }
 }
